Every Gamma label can only be printed through its own method, so the label has to be fixed in the source of the caller. Code that holds the label number in a variable, say while looping or after reading it from input, has to write its own mapping from number to method.

Please let callers print a label by number with printGamma(number, args), where numbers 1 to 38 give the same output as the matching numbered method. Any other number should print nothing and raise IllegalArgumentException naming that number. The existing methods must keep working as they do.

The class is a set of numbered static methods, and the number is part of the method name. printGamma14, for instance, takes a String array and prints the fixed text Djiefe79710. The comment above it already says the consequence plainly: a static method is resolved at compile time by class and name. That suits a caller who knows the label while writing the code, and it leaves nothing for a caller who only learns the number while running.

Suppose a caller holds 14 in an int. Today the only way to print that label is to write printGamma14(args) behind some condition of the caller's own, and the same again for every other number it may meet. That mapping belongs next to the methods it maps to, because this class is where a label would be added or renamed. So I want one static method, printGamma, that takes the number and the same args parameter and calls the matching numbered method.

The shortest body would skip the numbered methods and print the literal directly. The comment on printGamma38 argues against that. It says each body holds its own copy of the text, and that changing one of them makes that method alone differ. If printGamma carried yet another copy, a later change to label 38 would show up through printGamma38 and not through printGamma with 38. Calling the numbered method keeps the two routes in agreement whatever happens to an individual literal.

Building the name from the number and looking it up by reflection would be compact, but it would turn a rename into a failure at run time, and it would bring checked exceptions into a class that only prints. A table of method references would also work, but the header states that the class has no fields, and I see no reason to give that up. A plain switch with one case per label is longer but dull in a good way: the compiler checks every target, and it needs no import.

With the new method, printGamma(14, null) reaches the case for 14, calls printGamma14 with null, and prints Djiefe79710 once, exactly as a direct call to printGamma14 does. printGamma(39, null) matches no case, falls to the default branch, and throws IllegalArgumentException with the message "No label number 39". Zero and negative numbers take the same branch. I prefer throwing to silently printing nothing, since a missing line would be hard to trace back to a wrong number. Each case ends in a break, so one number can never run on into the next label.

The args array is handed on untouched. The numbered methods accept it and ignore it, so null stays harmless, and passing it along means the new method makes no decision of its own about it. Nothing changes for present callers: the numbered methods keep their names, parameters and bodies, and the new name has no digits, so it does not collide with any of them.

Three comments need to follow. The header says the number of lines printed equals the number of calls made, which is no longer the whole story once a call can throw without printing, so it should describe printGamma and that exception. The comment on printGamma14 about renaming should count printGamma among the callers that would break. The one on printGamma38 speaks of the only method with different output; since printGamma with 38 would then differ as well, it should speak of the only numbered method.

A test should capture standard output, call printGamma for each number from 1 to 38, and compare the result with what the matching numbered method prints, one line each. It should also check that 0, 39 and a negative number throw and leave the output empty. There is a limit to be honest about: while all the labels carry the same text, comparing output cannot reveal a case wired to the wrong method. That pairing has to be checked by reading, which is a further reason to keep one case per line, in numeric order.

@@ -2,7 +2,9 @@
  * A plain class of thirty-eight static methods, printGamma01 to printGamma38, each writing one
  * fixed string to standard output and returning. Like the other label printers, it has no fields,
  * so there is no setup step and no required order of calls. Each call produces exactly one output
- * line, so the number of lines printed equals the number of calls made.
+ * line, so the number of lines printed equals the number of calls made. One further static method,
+ * printGamma, calls one of the thirty-eight by number; it is the exception to that count, since a
+ * number outside 1 to 38 makes it throw and print nothing.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +15,54 @@
 public class LabelPrinterGamma {
     
     /**
+     * Prints the label with the given number, 1 to 38, by calling the matching numbered method.
+     * Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printGamma(int number, String[] args) {
+        switch (number) {
+            case 1: printGamma01(args); break;
+            case 2: printGamma02(args); break;
+            case 3: printGamma03(args); break;
+            case 4: printGamma04(args); break;
+            case 5: printGamma05(args); break;
+            case 6: printGamma06(args); break;
+            case 7: printGamma07(args); break;
+            case 8: printGamma08(args); break;
+            case 9: printGamma09(args); break;
+            case 10: printGamma10(args); break;
+            case 11: printGamma11(args); break;
+            case 12: printGamma12(args); break;
+            case 13: printGamma13(args); break;
+            case 14: printGamma14(args); break;
+            case 15: printGamma15(args); break;
+            case 16: printGamma16(args); break;
+            case 17: printGamma17(args); break;
+            case 18: printGamma18(args); break;
+            case 19: printGamma19(args); break;
+            case 20: printGamma20(args); break;
+            case 21: printGamma21(args); break;
+            case 22: printGamma22(args); break;
+            case 23: printGamma23(args); break;
+            case 24: printGamma24(args); break;
+            case 25: printGamma25(args); break;
+            case 26: printGamma26(args); break;
+            case 27: printGamma27(args); break;
+            case 28: printGamma28(args); break;
+            case 29: printGamma29(args); break;
+            case 30: printGamma30(args); break;
+            case 31: printGamma31(args); break;
+            case 32: printGamma32(args); break;
+            case 33: printGamma33(args); break;
+            case 34: printGamma34(args); break;
+            case 35: printGamma35(args); break;
+            case 36: printGamma36(args); break;
+            case 37: printGamma37(args); break;
+            case 38: printGamma38(args); break;
+            default: throw new IllegalArgumentException("No label number " + number);
+        }
+    }
+    
+    /**
      * args is accepted but ignored, so an empty array, a null, or a long array all lead to the
      * same single line.
      */
@@ -72,7 +122,7 @@
     
     /**
      * Being static, this method is resolved at compile time by class and name, so renaming it
-     * breaks any caller that refers to it.
+     * breaks any caller that refers to it, printGamma among them.
      */
     public static void printGamma14(String[] args) {
         System.out.println("Djiefe79710");
@@ -171,7 +221,7 @@
     }
     
     /**
-     * Changing this literal alone would make printGamma38 the only method with different output,
+     * Changing this literal alone would make printGamma38 the only numbered method to differ,
      * because each body holds its own copy.
      */
     public static void printGamma38(String[] args) {
